Once a table's flag is saved, its local copy is never downloaded again until the server changes that flag, so a damaged or outdated copy stays on the device. Let a start command request a full refresh of the base tables regardless of saved flags. Ordinary checks must behave as before.

onStartCommand knows one action today: when the TYPE extra equals CHECK_UPDATE, which is 0, it runs checkUpdate. Any other value falls through and nothing happens. Because saveFlag stores the server flag under the table name, isNeedUpdate returns false for that flag until the server moves on. That is right for routine checks, but it leaves no way to recover when the local rows are wrong while the flag still matches.

I add a second action value, 1, that drops the saved flags and then runs the same checkUpdate. The alternative is to carry a force boolean through the check and into the per-table comparison. That touches more signatures, and it loses the request if the network fails halfway. With the flags gone, a table whose download fails has no saved flag, so the next ordinary check should try it again. It is the same state as a fresh install, so no new download path is needed. The price is that the flags go before the server answers, which I accept because the request is explicit.

Take TAB_SITE saved as "A" with the server also at "A". Today a start with type 0 finds the flags equal and leaves the table alone, and a start with type 1 does nothing at all. Afterwards type 0 gives the same result, while type 1 removes "A" first, so the comparison no longer finds a match and the table is fetched. A missing extra still reads as -1 and matches neither action.

HomeActivity starts the service with CHECK_UPDATE, so its value stays 0. The comment on saveFlag has to admit that a flag can now also be removed. A download already running from an earlier check can probably save its flag after the clearing, but its rows are fresh anyway. A test should seed SP_UPDATE_BASE_FLAG, send the new action and see the entries gone, then confirm that CHECK_UPDATE alone leaves them in place.

@@ -78,6 +78,12 @@
     public static int CHECK_UPDATE=0;
 
     /**
+     * Action value that makes onStartCommand forget every saved flag and then run checkUpdate, so
+     * the tables are downloaded again even if the server has not changed them.
+     */
+    public static int FORCE_UPDATE=1;
+
+    /**
      * Database access shared by every download callback. It is set in onStartCommand before any
      * task starts, so the callbacks never see it unset.
      */
@@ -101,6 +107,10 @@
             int type=intent.getIntExtra(TYPE,-1);
 
             if(type==CHECK_UPDATE){
+                checkUpdate();
+            }else if(type==FORCE_UPDATE){
+                // The flags go first, so a table whose download fails is retried by the next check.
+                clearFlags();
                 checkUpdate();
             }
         }
@@ -738,8 +748,17 @@
     }
 
     /**
+     * Removes the saved flag of every table, as if none had been downloaded yet. The local rows
+     * stay until a download replaces them.
+     */
+    private void clearFlags(){
+        SharedPreferences sp = getSharedPreferences(SP_UPDATE_BASE_FLAG, MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    /**
      * Stores the server flag under the table name, so isNeedUpdate returns false for this flag
-     * until the server changes it.
+     * until the server changes it or clearFlags removes it.
      */
     private void saveFlag(UpdateBaseDataBean bean){
         SharedPreferences sp = getSharedPreferences(SP_UPDATE_BASE_FLAG,   MODE_PRIVATE);
